Some dimensions are tied to others only by a comment: the rail width must change together with the rail item width, and the standard button and input heights repeat the touch minimum. Make these links hold by themselves, with every current size unchanged, so that adjusting one value cannot silently break its partners.

RailWidth is a literal 72.dp, and the comment above it explains that this is RailItemWidth 64 plus 8 of margin and that the two must change together. Nothing enforces that. The same habit shows up around TouchMin: Button and InputHeight are each written as 44.dp, and a comment records that they equal TouchMin. In both places the rule lives in prose while the code holds independent numbers, so a change to the base value compiles cleanly and leaves its dependants behind.

I want the initialisers to state the relation. RailWidth becomes RailItemWidth + 8.dp, and Button and InputHeight become TouchMin. Dp has its own plus operator, so no import or unwrapping is needed. I could turn these into computed getters, but the sizes are constants and plain initialised vals express that better. I leave ButtonBig, ButtonInTable and ButtonSmall as literals: 48, 36 and 32 are separate choices, and expressing them as offsets from TouchMin would invent a link that the comment does not claim.

Order matters here. Properties of an object initialise from top to bottom, and RailItemWidth currently sits after RailWidth, so it has to move above it; TouchMin already precedes both of its dependants. The comments need to change too, because they quote the numbers and tell the reader to keep them aligned by hand. The trailing Korean remark on RailWidth also repeats the 64, so it should keep only the meaning.

Today every size comes out the same: 64 + 8 gives 72, and Button and InputHeight still give 44. The panel row that takes its height from ButtonSmall still gets 32. The difference appears on the next adjustment. If RailItemWidth goes to 68, the present lines keep the rail at 72 and the margin shrinks to 4, while the new ones give 76. If TouchMin goes to 48, Button and InputHeight stay at 44 today and follow to 48 afterwards. A small test could pin RailWidth at 72.dp and Button and InputHeight at 44.dp.

@@ -23,11 +23,12 @@
     // === 레이아웃 — 이름이 곧 의미: AppBar/Rail/Content/Panel/Kpi/Table/Toast/Tab ===
     val AppBarHeight: Dp = 56.dp
     val AppBarPaddingStart: Dp = 24.dp
+    val RailItemWidth: Dp = 64.dp
     /**
-     * 72 = RailItemWidth 64 + 8 of margin, so the two must change together.
+     * Follows RailItemWidth, with 8 of margin on top. Keep it declared after RailItemWidth:
+     * object properties initialise in order.
      */
-    val RailWidth: Dp = 72.dp            // 내부 64 + 여백
-    val RailItemWidth: Dp = 64.dp
+    val RailWidth: Dp = RailItemWidth + 8.dp // 내부 + 여백
     val RailItemHeight: Dp = 60.dp
     val RailIcon: Dp = 22.dp
     val ContentPaddingHorizontal: Dp = 24.dp
@@ -56,13 +57,13 @@
     val TouchMin: Dp = 44.dp
     val ButtonBig: Dp = 48.dp
     /**
-     * Button and InputHeight equal TouchMin (44); ButtonInTable (36) and ButtonSmall (32) sit
-     * below it.
+     * Button and InputHeight follow TouchMin; ButtonInTable and ButtonSmall have their own,
+     * smaller values.
      */
-    val Button: Dp = 44.dp
+    val Button: Dp = TouchMin
     val ButtonInTable: Dp = 36.dp
     val ButtonSmall: Dp = 32.dp
-    val InputHeight: Dp = 44.dp
+    val InputHeight: Dp = TouchMin
     val StatusDot: Dp = 8.dp
     val StatusDotGap: Dp = 6.dp
     val ToastWidth: Dp = 480.dp
